When the log queue's consumer thread is interrupted, or dies on an unexpected runtime exception or error, producers are never told. They keep queueing messages nobody will write, and once the queue is full they wait forever. After an unexpected exception or error the underlying output log is also left open. Producers should get the same LogWriteException they already get after a write failure, and the output log should be closed however the consumer ends. An unexpected exception or error should still leave the consumer thread, unless closing the log fails too. Stopping on a close message must not count as a failure.

The link between the consumer thread and its producers is the volatile field consumerException. A producer in handle calls checkConsumerException first, then offers the message with a one second timeout, and checks again each time the offer is refused. That works only if everything that stops the consumer prematurely also fills the field. Right now onLogWriteException fills it, and the other premature exits from run do not.

The first such exit is an interrupt. The catch for InterruptedException in run logs a warning and falls through to the termination message and the closing of the handler. The consumer is finished and the log behind it is closed, yet consumerException is still null. From a producer's point of view nothing has happened, so it goes on trusting a queue that nobody reads.

The second exit is anything unchecked that comes out of the processing loop, for example from the handler while a message is forwarded. No catch in run matches it, so it leaves the method directly. That skips the recording, and it also skips the block that closes the handler when it is an IOutputLog. The underlying stream therefore stays open, although the comment there says closing it is the purpose of the block.

Take a queue of capacity 1 whose consumer is interrupted while idle. Under the present lines message A passes the check because the field is null, the offer succeeds, and A sits in the queue for good. Message B also passes the check, its offer returns false after one second, the recheck finds nothing, a warning is logged, and this repeats without end. Under the new lines the interrupt stores a LogWriteException with the text "Log message queue was interrupted.", so handling A throws at the first check. If B is already waiting when the interrupt arrives, it throws at the recheck after its current offer times out.

Now let the handler throw an IllegalStateException for message A while B is queued behind it. At present the exception ends the thread, the output log stays open, and a later message C is either accepted or blocks, depending on free space. With the change the IllegalStateException becomes the cause of the stored LogWriteException, the handler is closed, and the same IllegalStateException still leaves run. C is then refused with "Log queue stopped due to exception encountered by its consumer.", and the original problem can be found two causes down.

I record the failure in run and leave safeSendMessage alone. Catching RuntimeException further down and passing it to onLogWriteException looks tempting, but RetryLogQueue overrides that hook and sends the message again. A programming error in a handler would then probably be retried as if it were a passing I/O problem, which is a different policy from the one wanted here. At the level of run, an exception means the loop is definitely over, whatever a subclass does inside it, so that is the right moment to declare the consumer dead.

I also considered having producers test whether the consumer thread is alive. The queue is only a Runnable and holds no thread, so that would need new wiring in whoever starts it, and it would lose the reason for the stop. The existing field already carries a cause across threads and is already volatile, so filling it in the missing cases is the smaller and more informative repair. The small recording method keeps an earlier failure if one is present, because the first one explains the stop best.

Order matters inside the catches. The failure is recorded before anything is logged and before the handler is closed, so a slow or failing close does not prolong a producer's wait. Closing moves to a finally block, which covers a close message, a write failure, an interrupt and the unchecked cases alike. If the close itself fails while an unchecked exception is on its way out, the QuartetRuntimeException replaces it. I accept that, because the first problem is by then both recorded and logged at SEVERE, and a close failure escaping run is what happens today as well.

Errors deserve the same treatment as runtime exceptions, since a dead consumer is equally dead after an AssertionError. The code here only ever hands an Exception to the LogWriteException constructor as its cause, and I would rather not assume that it takes any Throwable. Wrapping the error in an ExecutionException from java.util.concurrent avoids the question and is what that class is meant for. The error is rethrown afterwards, so the thread's uncaught exception handling still sees it when the close succeeds.

I deliberately do not restore the interrupt flag in run. The handler is closed straight after the interrupt is caught, and a set flag can disturb interruptible I/O during that close. The thread's work is over at that point anyway, so the flag would have little use. The existing warning for the interrupt keeps its text and its level.

A close message remains a clean stop and leaves the field null, so nothing changes for producers after an orderly shutdown, including the fact that a message handled later is not refused. There is also an unavoidable gap in which a producer passes the check just before the consumer dies and its message is still accepted; the next call reports the failure, just as with write failures now. The comments on the field, in handle and on checkConsumerException need to say which stops count as failures, since a reader would otherwise have to work it out from run.

Tests should run the consumer in its own thread with a small ArrayBlockingQueue. One interrupts it, joins it, and expects the next handled message to fail with a LogWriteException. Another blocks a producer on a full queue first and expects it to be released. A third uses an output log that throws a runtime exception, and checks that it is closed, that the exception reaches the thread's uncaught handler, and that producers see it in the cause chain. A last one sends a close message and asserts that checkConsumerException stays silent.

@@ -10,6 +10,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +31,10 @@
   protected final BlockingQueue<ILogMessage> queue;
   /** Underlying log, messages are forwarded to it */
   protected final ILogHandler handler;
-  /** Contains the exception which caused the consumer thread to fail */
+  /**
+   * Contains the failure which stopped the consumer thread: a write failure, an interrupt or an
+   * unexpected exception. It stays null while the consumer runs and after a close message.
+   */
   protected volatile LogWriteException consumerException;
 
   /**
@@ -79,22 +83,42 @@
       }
 
     } catch (InterruptedException e) {
+      // Nothing drains the queue any more, so producers have to see this as a consumer failure.
+      // The interrupt flag is not restored because the handler is still to be closed below.
+      recordConsumerFailure("Log message queue was interrupted.", e);
       logger.log(Level.WARNING, "Log message queue was interrupted.", e);
-    }
-
-    logger.log(Level.INFO, "Log message queue is terminated.");
-
-    // Close the handler if possible (i.e. if it's an output log) so the underlying stream is closed
+    } catch (RuntimeException e) {
+      recordConsumerFailure("Log message queue processing encountered an unexpected exception.", e);
+      logger.log(Level.SEVERE,
+          "Log message queue processing encountered an unexpected exception, queue processing stopped.", e);
+      throw e;
+    } catch (Error e) {
+      recordConsumerFailure("Log message queue processing encountered an unexpected error.",
+          new ExecutionException(e));
+      logger.log(Level.SEVERE,
+          "Log message queue processing encountered an unexpected error, queue processing stopped.", e);
+      throw e;
+    } finally {
+      logger.log(Level.INFO, "Log message queue is terminated.");
+      closeUnderlyingLog();
+    }
+
+  }
+
+  /**
+   * Closes the handler if possible (i.e. if it's an output log) so the underlying stream is closed.
+   */
+  private void closeUnderlyingLog() {
     if (this.handler instanceof IOutputLog) {
-      // This runs on the consumer thread after the loop ends. A close failure escapes run() as a
-      // runtime exception.
+      // This runs on the consumer thread after the loop ends, however it ended. A close failure
+      // escapes run() as a runtime exception, in place of any exception that ended the loop; that
+      // one is already recorded and logged.
       try {
         ((IOutputLog) this.handler).close();
       } catch (IOException e) {
         throw new QuartetRuntimeException("Could not close underlying output log", e);
       }
     }
-
   }
 
   /**
@@ -154,6 +178,20 @@
   }
 
   /**
+   * Records that the consumer stopped for another reason than a close message or a
+   * {@link LogWriteException}, so that producers fail instead of waiting for it. A failure which
+   * is already recorded is kept.
+   *
+   * @param reason why the consumer stopped.
+   * @param cause exception that stopped the consumer.
+   */
+  private void recordConsumerFailure(String reason, Exception cause) {
+    if (this.consumerException == null) {
+      this.consumerException = new LogWriteException(reason, cause);
+    }
+  }
+
+  /**
    * Puts the message in the queue, blocks until offer is accepted
    */
   @Override
@@ -162,7 +200,8 @@
       checkConsumerException();
 
       // The 1 second timeout makes a producer blocked on a full queue recheck for consumer failure
-      // each second, instead of waiting forever after the consumer has stopped.
+      // each second, instead of waiting forever after the consumer has failed. An interrupted
+      // consumer counts as failed, one stopped by a close message does not.
       while (!queue.offer(msg, 1, TimeUnit.SECONDS)) {
         checkConsumerException();
         logger.log(Level.WARNING,
@@ -185,7 +224,7 @@
 
   /**
    * Throws an exception if the log queue stopped due to some exception encountered by
-   * its consumer
+   * its consumer, be it a write failure, an interrupt or an unexpected exception
    * @throws LogWriteException if the log's consumer failed
    */
   protected void checkConsumerException() throws LogWriteException {
